The pop-up keyboard always opens on its first page. Someone who mostly needs the symbols or the shifted letters has to switch pages again every time the keyboard comes up, which is tiresome in the middle of a game. The keyboard should open on the page the player selected last, including after the app has been restarted. The first page stays the starting point when nothing has been selected yet or when the earlier page no longer exists. A page that has no keys on it should never be the one the keyboard reopens on.

At the end of its page setup, initData refreshes the pager's adapter and the tab bar's adapter, then goes straight on to the window attributes. Nothing at that point chooses a page, so the ViewPager stays at its own default, position 0. Whatever page the player had open earlier plays no part, because nothing records it.

The calling side makes this worse. GameActivity holds the keyboard in a local variable created with new VirtualKeyboardDialog(this), so each pass through that code starts from a fresh object. Keeping the selected page in an instance field would therefore not carry it from one opening to the next. The memory has to live outside the dialog.

A static field would survive from one dialog to the next and would be the smallest answer, but it is lost when the process ends, and Android readily ends the process of a game that sits in the background. A small private preferences file covers both cases. The class already reaches its resources through getContext(), and the same context gives access to SharedPreferences, so the constructor and its caller need no change at all.

The next question is what to store. The pages come from a string array, and their order is simply the order of that array. A bare position would silently point to a different page once somebody reorders the array or inserts a name. A bare title survives reordering, but cannot tell two pages apart if they share a name. I store both and let the title decide: if the title at the stored position still matches, that position is used, otherwise the title is searched for in the list. If neither finds anything, the keyboard opens on the first page, as it does now.

Pages without keys need care. The loop starts every entry with an empty key list and fills it only in the branches for known positions, the last of which is i == 2. An entry at position 3 would get a tab and an empty page. That is harmless while the player merely swipes past it, but reopening there would greet them with a blank keyboard. So I note for each position whether its key list has anything in it, and use that both when recording and when restoring. Skipping at recording time means that a short visit to the blank page leaves the previous useful choice in place. Checking again at restore time covers a title that had keys when it was stored and has none later.

Order matters in two places. Selecting the page has to come after both adapters have their data and have been refreshed, since a pager without its pages cannot move to position 2, and a tab bar that is rebuilt afterwards could lose the selection. The recording listener goes on only after the restored page has been selected, so that restoring does not write back the value it has just read. The header comment already warns that the order of steps in initData matters, and it should mention the stored page as well.

I pass false for smooth scrolling when restoring. The player asked for a keyboard, not for a slide from the letters to the symbols, and the window is only just being set up at that moment. When the answer is position 0 I make no call, because the pager is there already; that also keeps the first opening exactly on the path it follows today, and it avoids selecting anything if the string array were ever empty.

There is one trap in how the state is held. The base class probably triggers initData itself, and may well do so from its constructor. In that case a subclass field with an initialiser would still be null during the call, and would be assigned only afterwards. I therefore pass the titles and the key flags as parameters and keep only compile-time string constants at class level, so the feature works whichever way the base class goes about it.

Take an array of three names, "abc", "ABC" and "sym", with the player moving to the third page. Under the present code the next dialog starts at position 0 and shows "abc". With the new code the move stores the title "sym" and position 2. The next dialog reads both, finds "sym" at position 2, sees that this page has keys, and opens there.

Now suppose the array later becomes "abc", "sym", "ABC". The stored position 2 holds "ABC", which does not equal "sym", so the search by title gives 1. Position 1 has keys, though by the loop's rules they are the second key set, because keys follow position and not name. That is how the pages are built already, and whoever reorders the names has to deal with it in the loop. If "sym" is dropped from the array altogether, the search gives -1 and the keyboard opens at 0.

For recording I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It hears about a swipe and about a programmatic move alike, so a tap on a tab should be recorded too, since the tab bar probably moves the pager by selecting the item. That is worth confirming on a device. The listener is added next to any that are already there and replaces none, so whatever keeps the tab bar in step with the pager carries on. Saving goes through apply(), which updates memory at once and writes to disk in the background, so changing pages does not wait for storage.

The alternative of saving once, when the dialog closes, looks tidier but is weaker. It depends on how the base class handles closing, and it would miss the case where the process dies while the keyboard is open. Page changes are rare enough that one small write for each of them is no burden.

A test should pin down the following: with empty preferences the keyboard opens at 0; after selecting position 2, a newly created dialog opens at 2 with the matching tab highlighted; a stored title that has moved is found at its new position; an unknown title leads to 0; and selecting a fourth page without keys leaves the stored title and position untouched. Two pages with the same title deserve a case too, because the stored position exists only for them.

@@ -3,11 +3,14 @@
  * builds a VirtualKeyboardView for each name, wires a tab indicator to the pager and fills the
  * pager. It then sizes the window to fill the screen, anchored at the bottom, with no visible
  * dimming. setupTitleNavigator reads pager and indicator, and it creates titleAdapter, so the
- * order of steps inside initData matters.
+ * order of steps inside initData matters. The page selected last is kept in a preferences file, and
+ * the next dialog opens on it. That happens once both adapters hold their data, because a page can
+ * only be selected when the pager knows it.
  */
 package cn.tellanor.client.mobile.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -31,6 +34,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class VirtualKeyboardDialog extends PopDialog<DialogKeyboardBinding> {
+
+    /**
+     * Preferences file that carries the page selected last from one dialog to the next.
+     */
+    private static final String PAGE_PREFERENCES = "virtual_keyboard_page";
+    /**
+     * Title and position of that page. The title decides which page is meant, and the position
+     * only tells apart pages that share a title.
+     */
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_PAGE_POSITION = "page_position";
 
     /**
      * Holds the tab titles and underline style. It is created in setupTitleNavigator, so it stays
@@ -89,6 +103,8 @@
 
         // The array length sets the page count, and each index also picks a key set.
         String[] canFillType = getContext().getResources().getStringArray(R.array.game_virtual_keyboard_array);
+        // Marks the pages worth reopening. A page without keys is shown but never remembered.
+        boolean[] hasKeys = new boolean[canFillType.length];
         for (int i = 0; i < canFillType.length; i++) {
             String name = canFillType[i];
             List<NamedValues> keys = new ArrayList<>();
@@ -101,6 +117,7 @@
             } else if (i == 2) {
                 keys = KeyboardLayouts.symbolKeys();
             }
+            hasKeys[i] = !keys.isEmpty();
             titles.add(name);
             pages.add(new VirtualKeyboardView(getContext(), keys));
 
@@ -116,6 +133,11 @@
         // every page.
         pager.getAdapter().notifyDataSetChanged();
         titleAdapter.notifyDataSetChanged();
+
+        // The listener is added after the restored page is selected, so restoring does not write
+        // back the values it has just read.
+        openLastPage(titles, hasKeys);
+        rememberSelectedPage(titles, hasKeys);
 
         // Width and height are set both on the attributes and through setLayout, then the
         // attributes are written back. dimAmount 0 together with FLAG_DIM_BEHIND leaves the
@@ -131,6 +153,62 @@
         AppUtils.hideBottomMenu(getWindow());
     }
 
+    /**
+     * Moves the pager to the page selected last, without a scroll animation. The pager already
+     * stands on the first page, so nothing is done when that is the one to show.
+     */
+    private void openLastPage(List<String> titles, boolean[] hasKeys) {
+        int position = findLastPage(titles, hasKeys);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page selected last, or 0 if none is stored, its title is gone
+     * or it has no keys.
+     */
+    private int findLastPage(List<String> titles, boolean[] hasKeys) {
+        SharedPreferences preferences = getPagePreferences();
+        String title = preferences.getString(KEY_PAGE_TITLE, null);
+        if (title == null) {
+            return 0;
+        }
+        int position = preferences.getInt(KEY_PAGE_POSITION, 0);
+        // The string array may have changed since the page was stored, so the position only
+        // counts while it still carries the same title.
+        if (position < 0 || position >= titles.size() || !title.equals(titles.get(position))) {
+            position = titles.indexOf(title);
+        }
+        if (position < 0 || !hasKeys[position]) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores every page the pager selects from now on. Pages without keys are passed over, which
+     * leaves the page stored before them in place.
+     */
+    private void rememberSelectedPage(final List<String> titles, final boolean[] hasKeys) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!hasKeys[position]) {
+                    return;
+                }
+                getPagePreferences().edit()
+                        .putString(KEY_PAGE_TITLE, titles.get(position))
+                        .putInt(KEY_PAGE_POSITION, position)
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getLayoutID() {
         // initData looks up virtual_keyboard_pageview and magic_indicator in this layout, so both
